When a track has no artist or no album, the compact playback notification's details line reads "null - Album" or "Artist - ". The line should show only the parts that are present, so the notification never shows "null" or a dangling separator.

The compact view's details line is built in getDetails with String.format(Locale.US, "%s - %s", track.artist, track.album). The comment above it already admits that a null field prints as "null". An empty field gives a trailing or leading " - ". Tracks without album or artist metadata probably do occur, such as local files or podcasts. For those, the notification shows a literal "null" to the user. The big view is not affected in the same way. It passes track.artist and track.album straight to their own text views, and a null there simply shows nothing. So the compact line is the only place where missing data turns into visible garbage.

The fix belongs in getDetails itself, since that is where the two fields are joined. I could substitute a placeholder word for missing fields, but that would add user-facing text that needs localising. It would also still show a separator next to nothing useful. It is simpler and cleaner to drop the missing part together with the " - ". I treat null and empty the same, using android.text.TextUtils.isEmpty. That needs a new import, and TextUtils accepts any CharSequence, which matches how the fields are already returned as CharSequence elsewhere in the class.

The cases are these. With both present, the output is unchanged: artist "A" and album "B" still give "A - B" under Locale.US. With artist null and album "B", today's "null - B" becomes "B". With artist "A" and album "", today's "A - " becomes "A". With both missing, the line becomes an empty string instead of "null - null". The title and the play/pause and close buttons are untouched, and the comment above the format call has to be rewritten because its statement about "null" stops being true.

A test should pin the four combinations: both present, only artist, only album, and neither. The neither case should cover both null and empty strings, and the test should assert that the exact "A - B" format is kept when both exist.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.cyrifen.launcher.R;
@@ -52,8 +53,20 @@
 
     private CharSequence getDetails(SpotifyTrack track) {
         // Locale.US keeps the format independent of the device locale. For artist "A" and album
-        // "B" this gives "A - B", and a null field prints as "null".
-        return String.format(Locale.US, "%s - %s", track.artist, track.album);
+        // "B" this gives "A - B". A null or empty field is left out together with the separator,
+        // so the line never reads "null" or ends with a dangling " - ".
+        boolean hasArtist = !TextUtils.isEmpty(track.artist);
+        boolean hasAlbum = !TextUtils.isEmpty(track.album);
+        if (hasArtist && hasAlbum) {
+            return String.format(Locale.US, "%s - %s", track.artist, track.album);
+        }
+        if (hasArtist) {
+            return track.artist;
+        }
+        if (hasAlbum) {
+            return track.album;
+        }
+        return "";
     }
 
     @Override
